Every scan of running processes puts every row back in the checked state. If I uncheck a process I want to keep, such as a music player, tap Kill Selected, the rescan that follows shows it checked again. The next tap then kills it. The same happens after every resume. The header checkbox also keeps showing "all checked" after I uncheck single rows.

While the screen stays open, processes I have unchecked should stay unchecked across rescans. The header checkbox should show whether every current row is really checked.

Rows reach the screen in two ways. The main scan runs on every onResume, and a second scan runs right after Kill Selected. Both doInBackground methods build a fresh Installed_App_Data for each process and call setFlag_kill(true) on every row they keep. Both onPostExecute methods then set selectAll = true and put chk_on_ on imgselectAll. Whatever the user unchecked before a scan is lost as soon as that scan publishes its list.

This hurts most with Kill Selected. The loop kills every flagged row, then immediately starts Task_get_all_running_apps. Suppose the user keeps B unchecked out of rows A, B and C. Today A and C are killed, and B is left alone once. The rescan then shows B checked again with the header on. A second tap on Kill Selected, which is natural on a "boost" screen, kills B. A resume behaves the same way, for example coming back from the store page that openApp opens. A user who wants to spare one process has to uncheck it again after every single action.

The header has a related fault. A row tap in App_List_Adapter flips that row's flag and icon but never touches selectAll or imgselectAll. After unchecking one row the header still shows chk_on_ and selectAll is still true. The next header tap therefore takes the "deselect everything" branch, although the user sees a list that is only partly checked. The header claims something the rows do not back up.

My plan is to remember, per activity instance, which process names the user has unchecked. After each scan's rows are published, I re-apply those unchecks. Then I derive the header state from the rows instead of forcing it to true. I key on the process name, not the package name. Rows are one per process, and Kill Selected reads getProcessName() per row. The user decides on a row they can see, so that decision should come back on the row with the same identity. Keying by package would make unchecking "app:remote" silently uncheck "app" on the next scan, which is a row the user never touched.

The set is filled from the two places where the user changes flags. In the row click, unchecking adds the row's process name and checking removes it. In the Select All handler, clearing adds every current row's name and selecting removes every current row's name. On select, I deliberately remove only the current rows' names rather than clearing the whole set. A process the user unchecked earlier that is not running now should stay excluded when it shows up again. A header tap only claims to act on the rows on screen.

I apply the choices in onPostExecute, not in doInBackground. The flags could be set during the background loop by reading the set there. But the UI thread writes the set from click handlers, and the user can still tap rows of the previous adapter while a scan runs. A plain HashSet read from a worker thread during those writes is unsafe. A snapshot in onPreExecute would solve that, but it needs extra state in both task classes. onPostExecute already runs on the UI thread and already replaces installed_app_list with the result. Sweeping the new rows there costs one loop over a short list. doInBackground keeps setting every kept row to true, which stays accurate for that stage, so its comments need no change.

Two small helpers on the activity hold the logic, so both onPostExecute methods stay identical in shape. refreshSelectAllHeader walks installed_app_list and sets selectAll to true only if every row is flagged. It then sets the matching icon. It returns early on an empty list. applyUncheckedChoices sets each row's flag to the negation of membership in the set, then calls refreshSelectAllHeader. Each onPostExecute calls applyUncheckedChoices inside its existing size-not-zero block, in place of the two lines that forced the header on. The adapter is created right after, so the first bind already shows the restored flags and no notifyDataSetChanged is needed.

The empty-list early return matters in two cases. First, after onResume installed_app_list is a new empty list, while the old adapter still shows the previous rows until the scan finishes. A row tap in that window updates the set and the old row's flag, but the header is left alone. There are no current rows to judge it by, and the scan sets it properly moments later. Second, the existing "empty result keeps the previous header state" behaviour in both onPostExecute methods stays as it is. The helpers are only called inside the size check.

The row click can reach the set and the helper directly. App_List_Adapter is a non-static inner class and already calls getDialogContext() on the activity. It uses installed_app_list_adpt.get(position).getProcessName() for the key, so it records the name of the row actually tapped. That holds even when the adapter's list is no longer the activity's field.

In the main scan, a process name can be null when doInBackground builds a row: name.equals would already throw on such a row before it is added. So every row that reaches the list has a name. HashSet would accept null anyway. Process names that vanish between scans simply stay in the set, harmlessly. The set lives only as long as this activity instance. The home, system info and info tabs all finish the activity, and it is started fresh with a new Intent elsewhere in the program. So the choices last for one visit to the screen. I am not writing them to preferences. That would be a new stored setting, with questions about stale names that this request does not need.

Take an example with rows A, B and C after a resume, and the user taps B. Today B's icon turns off, selectAll stays true and the header stays on. Kill Selected kills A and C. The rescan returns A, B and C with all three checked and the header on. With the change, tapping B adds it to the set and turns the header off. Kill Selected kills A and C. The rescan publishes A, B and C, the sweep leaves A and C checked and B unchecked, and the header shows chk_off_ with selectAll false. A second Kill Selected again spares B.

A second example covers the header. The user unchecks B and then taps the header. Today selectAll is still true, so the tap unchecks all three rows. With the change selectAll is already false, so the tap takes the select branch. It checks all three rows and removes A, B and C from the set, and the next scan shows them all checked. That is a visible change in what a header tap does after a row tap, and it is the intended one. The tap now acts on what the header shows.

Two comments become false and must be mended. The doc on selectAll says every scan sets it back to true because each new row starts flagged. That no longer holds once the header is derived from restored flags. The comment above the row click says the click only flips the flag and updates the icon. It now also records the choice and updates the header. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. An unchecked row stays unchecked after a Kill Selected rescan and after a resume, and other rows come back checked. After unchecking one row the header shows off, and a header tap checks everything. After a header clear, every row of the next scan is unchecked. Checking a row again makes it return checked on the next scan.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
@@ -114,10 +116,51 @@
 	private App_List_Adapter app_adapter;
 
 	/**
-	 * Whether the header checkbox shows all rows checked. Every scan that finds rows sets it back
-	 * to true, because each new row starts flagged for killing.
+	 * Whether the header checkbox shows all rows checked. Every scan that finds rows sets it from
+	 * the rows' flags once the user's earlier unchecks are applied, and every row tap updates it.
 	 */
 	private boolean selectAll = true;
+
+	/**
+	 * Process names of rows the user has unchecked, by a row tap or by clearing Select All. Every
+	 * scan on this screen leaves these rows unchecked, so a choice to keep a process running
+	 * survives the rescan after Kill Selected and the rescan on each resume. Read and written only
+	 * on the UI thread.
+	 */
+	private Set<String> unchecked_processes = new HashSet<String>();
+
+	/**
+	 * Unchecks every current row whose process the user has unchecked before, checks all others,
+	 * then sets the header checkbox to match the rows.
+	 */
+	private void applyUncheckedChoices() {
+		for (int i = 0; i < installed_app_list.size(); i++) {
+			Installed_App_Data row = installed_app_list.get(i);
+			row.setFlag_kill(!unchecked_processes.contains(row.getProcessName()));
+		}
+		refreshSelectAllHeader();
+	}
+
+	/**
+	 * Sets the header checkbox from the current rows: checked only when every row is flagged for
+	 * killing. An empty list leaves the header as it is.
+	 */
+	private void refreshSelectAllHeader() {
+		if (installed_app_list.size() == 0)
+			return;
+		boolean allFlagged = true;
+		for (int i = 0; i < installed_app_list.size(); i++) {
+			if (!installed_app_list.get(i).isFlag_kill()) {
+				allFlagged = false;
+				break;
+			}
+		}
+		selectAll = allFlagged;
+		if (selectAll)
+			imgselectAll.setImageResource(R.drawable.chk_on_);
+		else
+			imgselectAll.setImageResource(R.drawable.chk_off_);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -195,16 +238,22 @@
 			public void onClick(View v) {
 				// Flips every row's kill flag to the opposite of the current header state and
 				// swaps the header icon to match.
+				// The rows' process names are also added to or removed from the unchecked set, so
+				// the next scan keeps this choice.
 				if (selectAll) {
 					selectAll = false;
 					imgselectAll.setImageResource(R.drawable.chk_off_);
 					for (int i = 0; i < installed_app_list.size(); i++) {
 						installed_app_list.get(i).setFlag_kill(false);
+						unchecked_processes.add(installed_app_list.get(i)
+								.getProcessName());
 					}
 				} else {
 					selectAll = true;
 					for (int i = 0; i < installed_app_list.size(); i++) {
 						installed_app_list.get(i).setFlag_kill(true);
+						unchecked_processes.remove(installed_app_list.get(i)
+								.getProcessName());
 					}
 					imgselectAll.setImageResource(R.drawable.chk_on_);
 				}
@@ -450,24 +499,30 @@
 			final ViewHolder holder1 = holder;
 
 			// The click flips the flag of the row at the final captured position and updates that
-			// row's icon directly, so no notifyDataSetChanged is needed.
+			// row's icon directly, so no notifyDataSetChanged is needed. It also records the choice
+			// for later scans and updates the header checkbox.
 			holder.llitem_task.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					boolean flagvalue_check = installed_app_list_adpt
 							.get(position).isFlag_kill();
+					String processName = installed_app_list_adpt.get(position)
+							.getProcessName();
 					if (flagvalue_check) {
 
 						holder1.imgIcon_checkbox
 								.setImageResource(R.drawable.chk_off_);
 						installed_app_list_adpt.get(position).setFlag_kill(false);
+						unchecked_processes.add(processName);
 					} else {
 
 						installed_app_list_adpt.get(position).setFlag_kill(true);
 						holder1.imgIcon_checkbox
 								.setImageResource(R.drawable.chk_on_);
-					}
+						unchecked_processes.remove(processName);
+					}
+					refreshSelectAllHeader();
 
 				}
 			});
@@ -747,8 +802,9 @@
 				txtrunning.setText(getString(R.string.Running) + " "
 						+ all_run_app_size);
 
-				selectAll = true;
-				imgselectAll.setImageResource(R.drawable.chk_on_);
+				// Rows the user unchecked before stay unchecked after the kill, and the header
+				// follows the rows.
+				applyUncheckedChoices();
 				app_adapter = new App_List_Adapter(M_B_Task_Killer.this,
 						installed_app_list);
 
@@ -960,8 +1016,8 @@
 				txtrunning.setText(getString(R.string.Running) + " "
 						+ all_run_app_size);
 
-				selectAll = true;
-				imgselectAll.setImageResource(R.drawable.chk_on_);
+				// Rows the user unchecked before stay unchecked, and the header follows the rows.
+				applyUncheckedChoices();
 				app_adapter = new App_List_Adapter(M_B_Task_Killer.this,
 						installed_app_list);
 
